Code that prepares a delivery note for generation can fill in only part of the input. The distribution point description, employee, first product, number of colli, packing note origin, packing note remark, route, transport article and the two yes/no options can be read by the generator but not supplied by a client. They always keep their defaults. Clients should be able to supply all of them, with defaults unchanged.

The setters on this input object go from deliveryDate to dipID and straight on to plantDepartment, and the last ones are productionDate and status, after which the class ends. PackingNoteCreator reads more than that: it copies getNoOfColli, getEmployeeID, getDipDescr, getPnRemark and getTa onto the packing note, passes on getRouteId and getFirstProductID, and branches on isCreateForWO, isExcludeInvoicedRouteControls and whether getPackingNoteOrigin differs from 12. None of those ten values has an ordinary way in, so the creator only ever sees Java's defaults for them.

Two examples show the effect. A client that wants a note with 5 colli on route 77 has no method to call for either, so the creator gets 0 and 0. With setNoOfColli(5) and setRouteId(77) available, it gets 5 and 77. Likewise a note meant to have origin 12 carries 0 today, so the creator's comparison with 12 is always true; after setPackingNoteOrigin(12) it is false and the other path becomes reachable. The createForWO and excludeInvoicedRouteControls options are in the same position, stuck at false, which leaves the creator's handling of them half unused.

I add a plain setter for each of the ten values, shaped like setDipID and setStatus: one parameter of the field's type, one assignment, no return value. A constructor taking everything would be awkward, because several neighbouring arguments would be long IDs that are easily swapped, and the test for PackingNoteCreator builds the object with the no-argument constructor, which has to keep working. A builder would put a second way of filling the object beside the setters that are already here. I do all ten together, because closing only some of the gaps would leave a client guessing which inputs it can supply.

The setters check nothing, in line with the ones around them. A negative number of colli or an unknown origin is stored as given, and whether that makes sense is probably best decided where the note is created. setDipDescr does not touch dipID and setDipID does not touch the description, so a client that changes the distribution point should set both. Null is accepted for the two texts and the transport article, which is also what they hold when nobody sets them. Existing callers are not affected: the bodies of setDipID and setStatus stay as they are, and an object on which none of the new methods is called gives the creator the same values as before. What does need checking is how the creator behaves with values it has probably not received so far, above all origin 12 and the two options set to true.

A test should set each of the ten values to something other than its default and read it back through its getter, using different numbers for employeeID, firstProductID and routeId so that a crossed assignment shows up. A second case should confirm that a fresh object still returns 0, null and false for them. On the creator side, one case with createForWO set and one with origin 12 would be the most useful additions.

@@ -151,10 +151,30 @@
     this.deliveryDate = deliveryDate;
   }
 
+  public void setDipDescr(String dipDescr) {
+    this.dipDescr = dipDescr;
+  }
+
   public void setDipID(long dipID) {
     this.dipID = dipID;
   }
 
+  public void setEmployeeID(long employeeID) {
+    this.employeeID = employeeID;
+  }
+
+  public void setFirstProductID(long firstProductID) {
+    this.firstProductID = firstProductID;
+  }
+
+  public void setNoOfColli(int noOfColli) {
+    this.noOfColli = noOfColli;
+  }
+
+  public void setPackingNoteOrigin(int packingNoteOrigin) {
+    this.packingNoteOrigin = packingNoteOrigin;
+  }
+
   public void setPlantDepartment(PlantDepartment plantDepartment) {
     this.plantDepartment = plantDepartment;
   }
@@ -163,7 +183,27 @@
     this.productionDate = productionDate;
   }
 
+  public void setPnRemark(String pnRemark) {
+    this.pnRemark = pnRemark;
+  }
+
+  public void setRouteId(long routeId) {
+    this.routeId = routeId;
+  }
+
   public void setStatus(Status status) {
     this.status = status;
   }
+
+  public void setTa(TransportArticle ta) {
+    this.ta = ta;
+  }
+
+  public void setCreateForWO(boolean createForWO) {
+    this.createForWO = createForWO;
+  }
+
+  public void setExcludeInvoicedRouteControls(boolean excludeInvoicedRouteControls) {
+    this.excludeInvoicedRouteControls = excludeInvoicedRouteControls;
+  }
 }
